The share sheet on the goods detail screen has a web action and a save action, and neither does anything when chosen: no result and no message. Users who pick them are left guessing.

Choosing the web action should open the item's public detail page in the device's browser, at the same link the copy action gives out. Choosing save should let the user keep the item's first picture as an image file in a place they choose, without the app needing a new permission. Say so when a save succeeds or fails, or when nothing on the device can handle the action. Copying and sharing stay as they are.

The share sheet reports each choice through a ShareListener, and two of its callbacks, onWebClickListener and onSaveListener, have empty bodies. The favourite callback next to them calls share(2) and the copy callback puts the detail link on the clipboard, so the sheet is wired up in general. Whoever taps web or save gets silence, which looks the same as a broken button. GoodsDetailActivity opens the sheet by calling shareGoods on the fragment, so everything needed can live here and that call stays as it is.

The web action is the easy one. The link it should open already exists as a string, written out once in the copy callback and once where share fills webpageUrl. A third copy would be one more place to forget when the address changes, so I want a single private function, detailLink, that builds it from ticket, with all three users calling it. The resulting string is character for character what the two present places produce, so copied text and shared messages do not change.

To open it I use a plain ACTION_VIEW intent. Loading the link into the fragment's own detail_web would be possible, but that view holds the item's description, and replacing it is not what somebody means by picking a web entry from a share sheet. A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, because otherwise a harmless tap would crash the screen.

Saving needs a decision about where the picture goes. Writing straight into the gallery means a storage permission on older Android versions, plus a request flow and a manifest entry that this file cannot settle alone. The system's create-document screen avoids all of it: the user picks the folder and name, and the app receives a Uri it is allowed to write to. It costs one extra step, but it also makes clear where the file ends up, which I think is a fair trade.

The image field holds several urls separated by a vertical bar, and I take the first. Saving the banner page currently on screen would be attractive, but it depends on how the banner maps its positions, and the sheet covers the item as a whole and not one page. The first picture is a predictable choice, and the task asks for that one. Saving all of them would need a folder picker and some naming scheme, which goes beyond a single save entry.

Take an item with ticket "abc", name "Tea" and image "a.jpg|b.jpg". Under the present lines, tapping web runs an empty body and tapping save runs another, so nothing follows in either case. Under the new ones, web starts a view intent for the detail link ending in abc, the same text copy puts on the clipboard. Save opens the document screen with Tea.jpg suggested as the file name, and once a location is confirmed the picture behind a.jpg is written there as a JPEG.

The result comes back through onActivityResult. Its Intent parameter is called data in the supertype, and this class has a lateinit property of the same name. I keep the inherited parameter name and do the actual work in a separate function, saveCover, where data can only mean the item details. Inside onActivityResult the only read of the parameter, apart from handing it to super, is data?.data, the chosen Uri, and this::data still refers to the property.

Three conditions must hold before anything is written: the request code is mine, the result is RESULT_OK, and a Uri came back. Backing out of the picker therefore does nothing, and no toast is needed because the user knows they cancelled. I also check that the details are initialised, since the fragment can in principle be rebuilt while another app is in front and the result may arrive before the details are loaded again. In that rare case the save is dropped silently, which is better than an uninitialised property exception.

Fetching and encoding the bitmap must not run on the main thread, as getLocalOrNetBitmap probably goes to the network for a url. I follow the pattern share uses and start a Thread. I read the url before it starts, so a later refresh of the details cannot switch the picture halfway. The outcome returns to the main thread through view?.post, and if the view is already gone the message is simply skipped while the file is still written.

A save counts as successful only if a bitmap was obtained, the output stream opened and compress returned true. A null bitmap, a null stream or an IOException all end in the failure toast. One wart remains: the document exists from the moment the user confirms it, so a failed download can leave an empty file behind. Deleting it is not supported by every document provider and brings its own failure modes, so I accept this and rely on the message to tell the user.

The comment at the top of the file says that the sheet's choices build a message for WeChat. That was already loose given the copy action, and with two more actions it would be plainly misleading, so it has to describe the full set. The request code goes into the companion object as a private constant. Whether ShareView displays both entries under the present settings should still be checked by hand on a device, since the callbacks only matter if they can be reached.

A test should pin down that web fires ACTION_VIEW with exactly the string copy uses, and that a missing handler gives a toast and no crash. For save it should cover a cancelled picker, which writes nothing, a good bitmap, which leaves a readable JPEG at the chosen Uri, and a bitmap that cannot be loaded, which reports failure. It is also worth asserting that webpageUrl in the shared message is unchanged for a given ticket.

@@ -5,13 +5,18 @@
  * list, share) first check isInitialized and do nothing until the details arrive. Adding to the
  * cart goes through the view model; a successful saveCartState raises the stored cart count once
  * per item and posts a cart_change event. A WebView shows the item's web description, and
- * shareGoods opens a share sheet whose choices build a WeChat web page message on a background
- * thread.
+ * shareGoods opens a share sheet. Its WeChat choices build a web page message on a background
+ * thread; the others copy the item's link, open it in a browser, or save the first banner image to
+ * a document the user picks.
  */
 package com.data.pjw.ui.goods_detail
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
@@ -47,9 +52,14 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.io.IOException
+
 class GoodsDetailFragment : BaseFragment() {
 
     companion object {
+        // Identifies the result of the document picker opened by the save action.
+        private const val REQUEST_SAVE_IMAGE = 1001
+
         /**
          * Callers must create the fragment here, since initView and initData read ticket and
          * nothing else in this class sets it.
@@ -212,20 +222,78 @@
                     }
 
                     override fun onWebClickListener() {
+                        openInBrowser()
                     }
 
                     override fun onCopyListener() {
                         // Copies the same ticket-based detail link that share sends in its web
                         // page message.
                         SocialUtils.getSocialUtils()
-                            .copyText("https://www.shop.example/detail/$ticket")
+                            .copyText(detailLink())
                     }
 
                     override fun onSaveListener() {
+                        pickSaveTarget()
                     }
                 })
                 .show()
         }
+    }
+
+    /**
+     * The item's public link, the same for copying, the browser and the WeChat message.
+     */
+    private fun detailLink(): String {
+        return "https://www.shop.example/detail/$ticket"
+    }
+
+    private fun openInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(detailLink())))
+        } catch (e: ActivityNotFoundException) {
+            "没有可用的浏览器".shortToast(_mActivity)
+        }
+    }
+
+    private fun pickSaveTarget() {
+        // The user picks the location, so no storage permission is needed.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_TITLE, "${data.name}.jpg")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            "无法选择保存位置".shortToast(_mActivity)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_IMAGE || resultCode != Activity.RESULT_OK) return
+        // The parameter hides the property here, so the item details are read in saveCover.
+        val target = data?.data ?: return
+        if (this::data.isInitialized) {
+            saveCover(target)
+        }
+    }
+
+    private fun saveCover(target: Uri) {
+        val resolver = _mActivity.contentResolver
+        val url = data.image.split("|")[0]
+        // Loading and encoding the image run off the main thread, as in share.
+        Thread {
+            val bitmap = BitmapUtils.getLocalOrNetBitmap(url)
+            val saved = try {
+                bitmap != null && resolver.openOutputStream(target)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                } == true
+            } catch (e: IOException) {
+                false
+            }
+            val message = if (saved) "图片已保存" else "图片保存失败"
+            view?.post { message.shortToast(_mActivity) }
+        }.start()
     }
 
     private fun share(mode: Int) {
@@ -243,7 +311,7 @@
             msg.thumbData =
                 BitmapUtils.getBitmapUtils().compressBitmapToData(bitmap!!, 32f)
             val webPage = WXWebpageObject()
-            webPage.webpageUrl = "https://www.shop.example/detail/$ticket"
+            webPage.webpageUrl = detailLink()
             msg.mediaObject = webPage
             // The brand name serves as the message description shown under the title.
             msg.description = data.brand
